When a tour notification cannot be displayed, the exception sent to telemetry does not say which notification or zpid it concerns. If there was no underlying throwable, the exception has no message at all. We want the reported exception to state the reason and whichever of the two identifiers the caller supplied, so that a display failure can be traced. The separate errorMessage field and the exception's cause must stay as they are.

The failure branch of the display status tracking builds DisplayFailed from two things: Exception(error) and the message parameter, with null replaced by an empty string. Neither carries notificationId or zpid, so both are lost on this path. The wrapper is also weak when error is null, because Exception(error) then has a null message and no cause. This matters in practice: TourNotificationHelper reports a missing permission with false, notificationId, zpid and the text "Notification permission not granted", and passes no throwable. The caller supplies both identifiers, yet the report drops them.

The most direct fix would be extra fields on DisplayFailed, but that type is defined elsewhere, and new fields would probably alter what the telemetry backend receives. Adding the identifiers to errorMessage is also possible here, but that field currently holds exactly the caller's text, and someone may filter on it. The message of the wrapper exception is the better place, since this class creates that exception itself. I put the text building in a private function in the companion object, which is empty today, so the branch stays short and the class gains no public API.

The reason part of the new message is error.toString() when there is a throwable, and otherwise the message parameter. I choose error.toString() because Exception(error) already uses it as its own message, so the existing text stays at the front and the identifiers follow in parentheses. Passing error as the second constructor argument keeps it as the cause. As an example, take notificationId "n-17", zpid "4021", the permission text and a null error. Today the exception message is null; afterwards it is "Notification permission not granted (notificationId=n-17, zpid=4021)". With SecurityException("denied") as the error, today's message is "java.lang.SecurityException: denied", and the new one is that same text followed by " (notificationId=n-17, zpid=4021)".

Null identifiers are left out instead of being written as the word null. If only one is present, the parentheses hold just that one, and if both are missing there are no parentheses. With a throwable and no identifiers, the message is therefore identical to today's. If there is neither a reason nor an identifier, the message remains null, which is honest because nothing is known. An empty identifier string is still written, since it shows that the caller passed an empty value. The comment above logException describes the null message case and has to be rewritten along with the code.

Tests should capture the DisplayFailed passed to logException and check the throwable's message for both examples above, for a single identifier and for none. They should also assert that the cause is the same instance as the given error, and that errorMessage equals the caller's message or an empty string. One point still has to be checked: if the telemetry backend groups exceptions by message, identifiers in that text would split the groups, whereas grouping by type or stack trace is unaffected.

@@ -75,17 +75,40 @@
                 )
             )
         } else {
-            // Exception(error) keeps the given throwable as its cause. When error is null, the
-            // wrapper has no cause and a null message. Only the message parameter is forwarded
-            // here.
+            // The wrapper keeps the given throwable as its cause, and its message carries the
+            // identifiers. errorMessage holds only the message parameter.
             telemetryContract.logException(
                 TourNotificationTelemetry.Error.DisplayFailed(
-                    throwable = Exception(error),
+                    throwable = Exception(
+                        displayFailureMessage(notificationId, zpid, message, error),
+                        error
+                    ),
                     errorMessage = message ?: ""
                 )
             )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes a display failure as the reason followed by the known identifiers in
+         * parentheses. The throwable takes precedence over the message as the reason. Returns
+         * null when there is neither a reason nor an identifier.
+         */
+        private fun displayFailureMessage(
+            notificationId: String?,
+            zpid: String?,
+            message: String?,
+            error: Throwable?,
+        ): String? {
+            val reason = error?.toString() ?: message
+            val identifiers = listOfNotNull(
+                notificationId?.let { "notificationId=$it" },
+                zpid?.let { "zpid=$it" },
+            )
+            if (identifiers.isEmpty()) return reason
+            return listOfNotNull(reason, identifiers.joinToString(prefix = "(", postfix = ")"))
+                .joinToString(separator = " ")
+        }
+    }
 }
